The news page can settle on the wrong state after a failed load. The error view, shown with a delay, can cover topics that arrive just after the failure. If a load fails while older topics are in the list, the error stays up even when the connection returns. A pull with no saved tab leaves the spinner turning forever. Delayed steps can also run after the page's view is gone.

The page should follow the newest result, repeat a failed topic load once when the connection returns, stop a spinner that has nothing to wait for, and drop delayed work with its view.

The trouble starts with how this fragment delays its work. The pull listener, onTopicLoadSuccess and onLoadingFailed each create a fresh Handler and post to it, and none of them keeps a reference. Once something is posted, nothing in the fragment can take it back, even when a newer result has made it pointless.

The two delays are different, and that makes the result order wrong. New topics are put in the list 300 ms after they arrive, while the error layout appears 500 ms after a failure. A success that comes less than 200 ms after a failure is therefore applied first and then covered by the older error.

Take a failure at 0 ms and a success with ten rows at 100 ms. Under the present code the rows go in at 400 ms, and at 500 ms showErrorLayout hides the list that was just filled. The user sees an error although the newest answer is good. With the error withdrawn when the success arrives, the rows still go in at 400 ms and nothing happens at 500 ms.

So I want one Handler for the page and one fixed Runnable for the error, because removeCallbacks needs the same object that was posted. A success then calls a small helper, clearFailure, which removes that Runnable. I leave both delays as they are, since they look like deliberate pacing, and making them equal would only hide the ordering fault.

The place for that withdrawal matters. Putting it inside hideErrorLayout is tempting, but the delayed topic step calls hideErrorLayout too. With a success at 0 ms and a failure at 100 ms, the topic step at 300 ms would then cancel an error due at 600 ms, which belongs to the newer result. Withdrawing at the moment a success arrives keeps this order right: the rows at 300 ms, the error at 600 ms.

onTabLoadSuccess needs the same treatment. It hides the error at once, but an error posted shortly before would still come back. For a tab failure at 0 ms and a tab success at 200 ms, the present code hides the error layout at 200 ms and shows it again at 500 ms. If the tab list is empty and no tab is saved, no topic load follows to correct that. Calling clearFailure straight after hideErrorLayout closes the gap.

The second fault is in changeLayout. It receives isNetwork but never reads it, and it acts only when the adapter is empty. If a tab's topics fail to load while ten older rows are in the adapter, the item count is 10, so a returning connection does nothing. The error layout stays until the user starts another load.

To recover, the fragment has to know what failed. I remember the keywords and the shouldForMemory value in loadNews, before the presenter is called, and I set loadFailed in onLoadingFailed. With the same ten rows and a connection that is back, changeLayout now repeats the load with the same two values. A lost connection still does nothing when rows exist, and an empty list still asks for the tabs on every change, connected or not.

Repeating the newest request is better than going through onActionRefresh here. That method reloads only the saved tab, and the failed request may have been for another set of keywords, or there may be no saved tab at all. It is also better than fetching the tabs again, because getTopicTab is the route for an empty page and the tabs are not what failed.

loadFailed must not cause a burst of requests. loadNews clears it as soon as a load starts, so a second connected event while the repeat is still running finds it false and leaves it alone. If the repeat fails too, onLoadingFailed sets it again and the next connected event gets one more attempt. The non-empty adapter also means that a topic load has already gone through, so the remembered keywords are there.

The third fault is the spinner. The pull calls onActionRefresh, which loads only when the host is a HomeActivity with a saved tab. Without a saved tab it returns silently, no result ever comes, and the spinner is never stopped. I need to know whether a load began, so the body moves into reloadSavedTab, which returns a boolean. The pull stops the spinner when that is false, 800 ms after the gesture.

onActionRefresh itself stays a void method that loads in the same cases as before. I keep the spinner handling in the pull step and not in onActionRefresh, because other code probably calls that method too, possibly when no view is bound. I also don't make a pull load some other tab when none is saved; that would be a new behaviour, and ending the wait is enough to fix the fault.

The last fault is lifetime. A posted step touches rvTopics or the error view, and if the view is destroyed in between, those fields are probably unbound by then. Emptying the Handler in onDestroyView before calling super covers the pull, the topics and the error together. The presenter probably stops delivering results around the same time, but that still has to be checked, as this only covers work already posted. The Handler is made in initView, and clearFailure tolerates its absence, because an existing test calls onTabLoadSuccess directly with an empty list and may never build the view.

Tests should pin down the orderings with a controlled looper: failure at 0 ms and success at 100 ms ends with the list visible, while the reverse ends with the error visible. For the connection, a failure over a non-empty list followed by two connected events should give one repeated request with the same keywords and flag, and a disconnected event should give none. A pull without a saved tab should end with the spinner off, and destroying the view should leave nothing to run.

@@ -4,7 +4,9 @@
  * load hands the tabs to HomeActivity's news tools and then loads topics for the saved tab or the
  * first tab. Tab clicks, keyword requests from outside and pull-to-refresh all go through
  * loadNews. The parent HomeFragment's loader is shown or hidden only while this fragment is its
- * current page, and on failure an error layout replaces the list.
+ * current page, and on failure an error layout replaces the list. A later success withdraws an
+ * error that is still waiting to appear, and a connection that comes back repeats a failed topic
+ * load when the list already has items. Delayed steps are dropped together with the view.
  */
 package jp.co.ralsanor.gootopsp.view.news;
 
@@ -53,6 +55,28 @@
 
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Runs every delayed step of this page. It is created in initView and emptied in
+     * onDestroyView.
+     */
+    private Handler uiHandler;
+
+    /**
+     * Kept as one object so that an error still waiting to appear can be withdrawn.
+     */
+    private final Runnable showError = this::showErrorLayout;
+
+    /**
+     * The newest topic request, kept so that it can be repeated once the connection is back.
+     */
+    private List<String> lastKeywords;
+    private boolean lastShouldForMemory;
+
+    /**
+     * True from a failed load until the next topic load starts or a load succeeds.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_news;
@@ -77,13 +101,15 @@
         connectionLiveData.observe(this, connection -> changeLayout(Objects.requireNonNull(connection).getIsConnected()));
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorGoo, R.color.colorPrimary, R.color.colorGoo);
+        uiHandler = new Handler();
         // The refresh runs 800 ms after the pull. The spinner keeps turning until a topic success
-        // or a load failure stops it.
-        swipeRefresh.setOnRefreshListener(() -> {
-            new Handler().postDelayed(() -> {
-                onActionRefresh();
-            }, 800);
-        });
+        // or a load failure stops it. When there is no tab to reload, no result will come, so the
+        // spinner is stopped here.
+        swipeRefresh.setOnRefreshListener(() -> uiHandler.postDelayed(() -> {
+            if (!reloadSavedTab()) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }, 800));
     }
 
     @Override
@@ -95,14 +121,29 @@
     }
 
     /**
+     * Drops every delayed step that is still waiting, because each of them touches the views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Tabs are fetched only while the adapter is empty, so a connection change does not reload
-     * topics that are already shown.
+     * topics that are already shown. If the newest load failed over a filled list, the last topic
+     * request is repeated once the connection is back, or the error layout would stay.
      */
     private void changeLayout(boolean isNetwork) {
-
-
-        if (topicsRecyclerAdapter != null && topicsRecyclerAdapter.getItemCount() == 0) {
-                getTopicTab();
+        if (topicsRecyclerAdapter == null) {
+            return;
+        }
+        if (topicsRecyclerAdapter.getItemCount() == 0) {
+            getTopicTab();
+        } else if (isNetwork && loadFailed) {
+            loadNews(lastKeywords, lastShouldForMemory);
         }
     }
 
@@ -121,7 +162,22 @@
      * Passes shouldForMemory unchanged to the presenter, which passes it to the repository.
      */
     private void loadNews(List<String> keywords, boolean shouldForMemory) {
+        // Remembered before the call, so that a failure can be followed by the same request.
+        lastKeywords = keywords;
+        lastShouldForMemory = shouldForMemory;
+        loadFailed = false;
         mPresenter.getTopic(keywords, shouldForMemory);
+    }
+
+    /**
+     * Forgets an earlier failure and withdraws its error layout if that has not appeared yet. The
+     * handler is null until initView runs.
+     */
+    private void clearFailure() {
+        loadFailed = false;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(showError);
+        }
     }
 
     /**
@@ -155,6 +211,7 @@
     @Override
     public void onTabLoadSuccess(List<Row> tabs) {
         hideErrorLayout();
+        clearFailure();
         Fragment newsFragmentParent = getParentFragment();
         if (getActivity() instanceof HomeActivity) {
             if (newsFragmentParent instanceof HomeFragment && ((HomeFragment) newsFragmentParent).getCurrentFragment() instanceof NewsFragment) {
@@ -176,9 +233,11 @@
     @Override
     public void onTopicLoadSuccess(List<Row> rows) {
         // The spinner stops at once. The list change runs 300 ms later, scrolling to the top
-        // before the new rows replace the old ones.
+        // before the new rows replace the old ones. An older error is withdrawn now and not in
+        // the delayed step, which could otherwise cancel the error of a newer failure.
         swipeRefresh.setRefreshing(false);
-        new Handler().postDelayed(new Runnable() {
+        clearFailure();
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideErrorLayout();
@@ -192,17 +251,14 @@
     }
 
     /**
-     * The error layout, which hides the list, appears 500 ms after the spinner stops.
+     * The error layout, which hides the list, appears 500 ms after the spinner stops, unless a
+     * load succeeds or the view is destroyed before that.
      */
     @Override
     public void onLoadingFailed(String reason) {
         swipeRefresh.setRefreshing(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showErrorLayout();
-            }
-        }, 500);
+        loadFailed = true;
+        uiHandler.postDelayed(showError, 500);
     }
 
     /**
@@ -245,12 +301,21 @@
      */
     @Override
     public void onActionRefresh() {
+        reloadSavedTab();
+    }
+
+    /**
+     * Returns true when a load was started, so that the caller knows whether a result will follow.
+     */
+    private boolean reloadSavedTab() {
         if (getActivity() instanceof HomeActivity) {
             Row tabSaved = ((HomeActivity) getActivity()).getSelectNewsTab();
             if (tabSaved != null) {
                 loadNews(tabSaved.tab.keywords, true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
